The drag list always registers its drags as moves, yet it shows the copy cursor while dragging, so the user is told "copy" for what the list treats as a move. There is also no way for a list to offer copy drags, or both copy and move. Lists should be able to choose which drag actions they offer, and the drag cursor should match the action the gesture picks.

Today the no-argument constructor creates a DragSource and registers the default gesture recognizer with DnDConstants.ACTION_MOVE fixed in the call. Later, dragGestureRecognized always starts the drag with DragSource.DefaultCopyDrop, whatever the gesture chose. These two lines disagree. The recognizer only reports move gestures, but the cursor always shows a copy. A subclass that wants copy semantics cannot get them without rewriting the constructor. ABSDialogList probably relies on move semantics, because its afterDropSuccess removes the selected element. So its default has to stay a move.

I want to keep the no-argument constructor and have it delegate to a new constructor that takes the drag action. Its action stays ACTION_MOVE, so existing subclasses that call super() implicitly still compile and still register move drags. The new constructor stores the action, exposes it through a getter, and passes it to createDefaultDragGestureRecognizer in place of the hard-coded constant. I could add a setter instead, but the recognizer is created once with its action mask, so changing the field later would not affect gesture recognition. Fixing the action at construction time matches how the recognizer works.

For the cursor, I use dge.getDragAction(), the action the gesture actually picked. It selects DragSource.DefaultMoveDrop for a move and DefaultCopyDrop otherwise. This matters most for ACTION_COPY_OR_MOVE, where the gesture decides. A plain drag probably yields a move and a modifier-key drag a copy, depending on the platform. I write the ternary inline in the startDrag call so that no new import is needed.

The constructor accepts only a non-empty combination of the copy and move bits. Zero, or anything with other bits such as ACTION_LINK, throws IllegalArgumentException with the offending value in the message. The cursor mapping only covers copy and move, and a zero mask would give a list that can never start a drag without any sign of why. The rest of dragGestureRecognized stays as it is, including the dialog extraction and the InvalidDnDOperationException handling, and so does dragDropEnd.

Here is an example with the default list. A drag gesture reports ACTION_MOVE. Today the drag starts with DefaultCopyDrop; with the change it starts with DefaultMoveDrop. That is the one visible change for existing callers, and the task asks for it. With new JABSDragList(DnDConstants.ACTION_COPY), the recognizer reports ACTION_COPY and the drag shows DefaultCopyDrop. new JABSDragList(DnDConstants.ACTION_LINK) throws IllegalArgumentException with "Unsupported drag action: 1073741824". A test should pin down three things: getDragAction returns ACTION_MOVE for the no-argument constructor, each valid mask is stored as given, and both 0 and ACTION_LINK are rejected.

@@ -33,11 +33,30 @@
 	 */
 	protected Dialogs dragDialog=null;
 	
+	private int dragAction=DnDConstants.ACTION_MOVE;
+	
 	public JABSDragList() {
+		this(DnDConstants.ACTION_MOVE);
+	}
+	/**
+	 * Creates a list whose drags offer the given action: DnDConstants.ACTION_COPY,
+	 * ACTION_MOVE or ACTION_COPY_OR_MOVE. Any other value is rejected.
+	 */
+	public JABSDragList(int dragAction) {
+		if ((dragAction & DnDConstants.ACTION_COPY_OR_MOVE) == 0
+				|| (dragAction & ~DnDConstants.ACTION_COPY_OR_MOVE) != 0)
+			throw new IllegalArgumentException("Unsupported drag action: " + dragAction);
+		this.dragAction = dragAction;
 		dragSource = new DragSource();
 		dragSource.createDefaultDragGestureRecognizer(this,
-				DnDConstants.ACTION_MOVE, this);
+				dragAction, this);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
+	/**
+	 * Returns the drag actions this list offers, as given at construction.
+	 */
+	public int getDragAction(){
+		return dragAction;
 	}
 	/**
 	 * Empty hook for subclasses, called only from dragDropEnd after a successful drop.
@@ -86,7 +105,10 @@
 			e.printStackTrace();
 		}
 		try {
-			dge.startDrag(DragSource.DefaultCopyDrop, trans, this);
+			// The cursor follows the action the gesture picked.
+			dge.startDrag((dge.getDragAction() == DnDConstants.ACTION_MOVE)
+					? DragSource.DefaultMoveDrop : DragSource.DefaultCopyDrop,
+					trans, this);
 		} catch (InvalidDnDOperationException e) {
 		e.printStackTrace();
 		}
